The test client keeps subscription requests but ignores the rest of what the contact list manager reports. Approvals, declines and contact list errors are silently dropped, so a test cannot check that a subscription went through or that an operation on the list failed.

Client is the recording listener that tests poll through await. It already keeps its state changes, connection errors, messages, receipts, incoming subscription requests and presence batches in copy-on-write lists. The remaining SubscriptionRequestListener and ContactListListener callbacks have empty bodies. onSubscriptionApproved, onSubscriptionDeclined and onContactError do nothing. A test that adds a contact can wait for the other side's request, but it cannot see how that request ends. A failed add or remove leaves no trace either, so such a test can only time out on some indirect condition.

The fix follows the pattern Client already uses. I add one list per callback and have each callback append to it. Tests can then write await(() -> a.approvals.contains(bJid)) in the same way they wait on requests today. Approvals and declines stay in separate lists, so a test can assert both that one outcome arrived and that the other did not. Contact list errors go into their own contactErrors list rather than the existing errors list. errors holds only the ImErrorInfo passed to onStateChanged, and tests probably read it as connection failures, so mixing the two would change what they see. I leave onContactChange alone. Its contact argument may be null for list-level changes, and recording it would need a format decision that these callbacks do not need.

The address string is stored exactly as the manager passes it, with no normalising. Whether it is a bare jid still has to be checked against the XMPP plugin before a test compares it with Client.jid. Null errors are stored as given, which CopyOnWriteArrayList allows. Nothing that tests read today changes: requests, errors and the other lists get the same entries as before.

As an example, take a test where a adds b and b accepts. Today, an onSubscriptionApproved call with b's address leaves every list of a unchanged. Afterwards a.approvals holds b's address and a.declines stays empty. Likewise, an onContactError for a failed removal today vanishes. Afterwards it lands as the single entry in contactErrors, and errors is left as it was.

@@ -158,6 +158,11 @@
         final List<Message> messages = new CopyOnWriteArrayList<Message>();
         final List<String> receipts = new CopyOnWriteArrayList<String>();
         final List<String> requests = new CopyOnWriteArrayList<String>();
+        /** Addresses whose subscription was reported approved or declined, as passed in. */
+        final List<String> approvals = new CopyOnWriteArrayList<String>();
+        final List<String> declines = new CopyOnWriteArrayList<String>();
+        /** Errors from the contact list manager, kept apart from the connection's errors. */
+        final List<ImErrorInfo> contactErrors = new CopyOnWriteArrayList<ImErrorInfo>();
         final List<Contact[]> presenceBatches = new CopyOnWriteArrayList<Contact[]>();
 
         Client(long accountId, long providerId, String user) {
@@ -246,9 +251,11 @@
         }
 
         public void onSubscriptionApproved(String contact) {
+            approvals.add(contact);
         }
 
         public void onSubscriptionDeclined(String contact) {
+            declines.add(contact);
         }
 
         public void onContactChange(int type, ContactList list, Contact contact) {
@@ -263,6 +270,7 @@
         }
 
         public void onContactError(int errorType, ImErrorInfo error, String listName, Contact contact) {
+            contactErrors.add(error);
         }
     }
 
